The player activities can only send ad statistics for all three ad slots (vertical, pre-roll and interstitial) at once, and that call then clears every slot. When one ad finishes early, for example an interstitial is closed while the vertical ad is still on screen, a subclass has two bad options. It can flush everything mid-session and lose the still-running slots' request state, or it can wait and report late. Subclasses need a way to send and reset a single slot's counters, leaving the other slots untouched. The existing all-slots report must keep behaving exactly as it does now.

Today `report()` is the only way to send ad statistics. It first checks, on the caller's thread, whether any of `mVerticalRequest`, `mTiePianRequest` or `mInterstitialRequest` is true, and returns if none is. It then posts one runnable to the UI thread. For each slot whose source id and ad id both differ from -1, that runnable sends one `Api.reportStatus` call with the `VIDEO_REPORT_COUNT` format, in the order source id, sense, show, click, ad id. After the sends it resets the source id, ad id, show count and request flag of all three slots together.

The problem is that this flush is all or nothing. The three slots have separate lifecycles. The vertical (floating) ad can stay up for a long time, the pre-roll runs before playback and the interstitial appears and closes on its own. If a subclass calls `report()` the moment the interstitial closes, the vertical slot is reported too. Its request flag drops to false and its ids go back to -1 while the ad may still be counting shows. If the subclass does not call it, the interstitial's numbers wait until some later point when everything is flushed. Several of the ad activities call `report()` directly, so the need for a finer-grained call sits right next to the existing one.

I want a protected call that takes one slot and does for that slot exactly what `report()` does for all of them. It returns at once unless that slot's own request flag is set. Otherwise it posts to the UI thread, sends that slot's report under the same -1 guard and with the same argument order, and then resets the same four fields for that slot only. The other two slots keep their ids, counts and flags.

To name a slot I add three small protected int constants for vertical, pre-roll and interstitial. An enum would be tidier, but the file has no enums and keeps everything as plain protected fields and ints. The callers are Kotlin subclasses, for which a Java int constant reads naturally. I give the new method its own name, `reportAdSlot`, rather than overloading `report`. A `report(Int)` overload could clash with something a subclass already declares, while `report()` itself stays exactly as callers use it today.

Rather than copy the three format calls a second time, I move the per-slot send and the per-slot reset into two private helpers that switch on the slot. A third private helper answers whether a slot's request flag is set. `report()` then becomes three sends followed by three resets inside the same runnable. The early check in `report()` still reads the three flags directly, so its behaviour on the caller's thread does not change.

I need to be sure `report()` produces the same result after it is rewritten. The sends still run vertical, then pre-roll, then interstitial, each under the same `!= -1` pair of checks and with the same format arguments. The resets used to be grouped by field (all source ids, then all ad ids, then show counts, then flags). They are now grouped by slot. All of it happens inside one runnable on the UI thread, after every send has been issued, so the final state is the same: each source id and ad id at -1, each show count at 0, each request flag false. Sense and click values were never reset by `report()` and still are not. The new single-slot path follows the same rule, so the field comment that says sense and click carry over stays true for both paths.

Take an example. The vertical slot is requested with source 5, ad 9 and show 2, and the interstitial is requested with source 3 and ad 7. Today a call to `report()` sends two reports and clears both slots. The only other choice is to wait. With the change, asking to report the interstitial slot sends one report built from 3, the interstitial sense, its show count, its click count and 7. The interstitial source id and ad id then become -1, its show count 0 and its flag false. The vertical slot still holds 5, 9 and show 2 with its flag true, so a later `report()` sends it as before.

A second example covers the early return. If the pre-roll slot is asked for while `mTiePianRequest` is false, the method returns before posting anything, just as `report()` returns when all flags are false. An unknown slot value is treated the same way. The request helper returns false for it, so nothing is posted. The send and reset helpers also ignore unknown values through an empty default branch. I prefer a quiet no-op to an exception here because the file has no error handling around reporting at all, and a bad slot value should not crash a player screen.

The threading split matches `report()`. The flag check happens on the caller's thread, and sending and resetting happen later on the UI thread. The slot parameter is captured by the lambda. Since it is an unassigned method parameter, it is effectively final, so the capture is legal Java. One consequence is the same as today. If a subclass sets new counts for that slot between the call and the runnable running, those counts are included and then the show count is reset. I keep this because diverging from `report()` would make the two paths harder to reason about together.

Some comments need to follow the change. The comment above `report()` describes the send rules. I extend it to say that a single slot can be reported through the new method under the same rules. The comment on `mVerticalAdShow` says what `report()` resets. It needs a note that the single-slot report resets only its own slot's ids, show count and flag. The comment on `mVerticalRequest` says `report()` returns unless one of the three flags is true. The single-slot report looks only at its own flag, and that should be stated beside it.

Nothing in the cover helpers, the episode flags or the loading cover is touched. No protocol changes either: the report URL format, its argument order and the -1 and 0 sentinel values are all unchanged. Every existing `report()` call in the subclasses compiles and behaves as before.

A test should pin down a few points, driving the UI-thread runnable synchronously. First, with two slots requested and valid, reporting one slot issues exactly one `reportStatus` call with that slot's arguments in order, and leaves the other slot's ids, show count and flag untouched. Second, a slot whose flag is false posts nothing. Third, a slot whose flag is true but whose ad id is -1 sends nothing yet is still reset. Fourth, `report()` on the same starting state still issues the same calls in vertical, pre-roll, interstitial order and leaves all three slots reset, with sense and click values unchanged.

@@ -112,11 +112,20 @@
     //优先级模式，上一次ad状态
     protected boolean mPriorityMode = false;
 
+    //广告位 ----------------------------------------------------------------------------------------
+    /**
+     * Slot values for reportAdSlot(int); any other value makes that call do nothing.
+     */
+    protected static final int AD_SLOT_VERTICAL = 0;
+    protected static final int AD_SLOT_TIE_PIAN = 1;
+    protected static final int AD_SLOT_INTERSTITIAL = 2;
+
     //垂直广告 ---------------------------------------------------------------------------------------
     protected int mVerticalAdId = -1;
     /**
      * Show and click counters for the vertical slot; report() resets the ids, show counts and
-     * request flags, while sense and click values carry over to the next report.
+     * request flags, while sense and click values carry over to the next report. reportAdSlot(int)
+     * resets the same fields, but only for the slot it is given.
      */
     protected int mVerticalAdShow = 0;
     protected int mVerticalAdSense = -1;
@@ -124,7 +133,7 @@
     protected int mVerticalSourceId = -1;
     /**
      * Set once this slot has requested an ad; report() returns at once unless at least one of the
-     * three request flags is true.
+     * three request flags is true. reportAdSlot(int) checks only the flag of its own slot.
      */
     protected boolean mVerticalRequest = false;
 
@@ -149,37 +158,101 @@
      * The request flags are checked on the caller's thread, but sending and resetting run later on
      * the UI thread. Each slot sends one report, with source id, sense, show, click and ad id in
      * that order, only when both its source id and ad id differ from -1. Example: vertical source
-     * 5 and ad 9 with the other slots at -1 send one report, for the vertical slot only.
+     * 5 and ad 9 with the other slots at -1 send one report, for the vertical slot only. To send
+     * and reset a single slot under the same rules, use reportAdSlot(int).
      */
     protected void report() {
         if (!mVerticalRequest && !mTiePianRequest && !mInterstitialRequest) {
             return;
         }
         runOnUiThread(() -> {
-            if (mVerticalSourceId != -1 && mVerticalAdId != -1) {
-                Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mVerticalSourceId, mVerticalAdSense, mVerticalAdShow, mVerticalAdClick, mVerticalAdId));
-            }
-            if (mTiePianSourceId != -1 && mTiePianAdId != -1) {
-                Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mTiePianSourceId, mTiePianAdSense, mTiePianAdShow, mTiePianAdClick, mTiePianAdId));
-            }
-            if (mInterstitialSourceId != -1 && mInterstitialAdId != -1) {
-                Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mInterstitialSourceId, mInterstitialAdSense, mInterstitialAdShow, mInterstitialAdClick, mInterstitialAdId));
-            }
+            sendSlotReport(AD_SLOT_VERTICAL);
+            sendSlotReport(AD_SLOT_TIE_PIAN);
+            sendSlotReport(AD_SLOT_INTERSTITIAL);
             // Resetting after the send makes a repeat call without new requests return early, so
             // the same counts are not reported twice.
-            mVerticalSourceId = -1;
-            mTiePianSourceId = -1;
-            mInterstitialSourceId = -1;
-            mVerticalAdId = -1;
-            mTiePianAdId = -1;
-            mInterstitialAdId = -1;
-            mVerticalAdShow = 0;
-            mTiePianAdShow = 0;
-            mInterstitialAdShow = 0;
-            mVerticalRequest = false;
-            mTiePianRequest = false;
-            mInterstitialRequest = false;
+            resetSlot(AD_SLOT_VERTICAL);
+            resetSlot(AD_SLOT_TIE_PIAN);
+            resetSlot(AD_SLOT_INTERSTITIAL);
         });
+    }
+
+    /**
+     * Sends and resets one ad slot only, for a slot whose ad has finished while the others are
+     * still counting. It returns at once unless that slot's own request flag is true; the other two
+     * slots keep their counters and flags. Like report(), the flag is checked on the caller's
+     * thread and the send and reset run later on the UI thread.
+     *
+     * @param slot AD_SLOT_VERTICAL, AD_SLOT_TIE_PIAN or AD_SLOT_INTERSTITIAL
+     */
+    protected void reportAdSlot(int slot) {
+        if (!isSlotRequested(slot)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            sendSlotReport(slot);
+            resetSlot(slot);
+        });
+    }
+
+    private boolean isSlotRequested(int slot) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                return mVerticalRequest;
+            case AD_SLOT_TIE_PIAN:
+                return mTiePianRequest;
+            case AD_SLOT_INTERSTITIAL:
+                return mInterstitialRequest;
+            default:
+                return false;
+        }
+    }
+
+    private void sendSlotReport(int slot) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                if (mVerticalSourceId != -1 && mVerticalAdId != -1) {
+                    Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mVerticalSourceId, mVerticalAdSense, mVerticalAdShow, mVerticalAdClick, mVerticalAdId));
+                }
+                break;
+            case AD_SLOT_TIE_PIAN:
+                if (mTiePianSourceId != -1 && mTiePianAdId != -1) {
+                    Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mTiePianSourceId, mTiePianAdSense, mTiePianAdShow, mTiePianAdClick, mTiePianAdId));
+                }
+                break;
+            case AD_SLOT_INTERSTITIAL:
+                if (mInterstitialSourceId != -1 && mInterstitialAdId != -1) {
+                    Api.reportStatus(String.format(ProtocolAddress.VIDEO_REPORT_COUNT, mInterstitialSourceId, mInterstitialAdSense, mInterstitialAdShow, mInterstitialAdClick, mInterstitialAdId));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetSlot(int slot) {
+        switch (slot) {
+            case AD_SLOT_VERTICAL:
+                mVerticalSourceId = -1;
+                mVerticalAdId = -1;
+                mVerticalAdShow = 0;
+                mVerticalRequest = false;
+                break;
+            case AD_SLOT_TIE_PIAN:
+                mTiePianSourceId = -1;
+                mTiePianAdId = -1;
+                mTiePianAdShow = 0;
+                mTiePianRequest = false;
+                break;
+            case AD_SLOT_INTERSTITIAL:
+                mInterstitialSourceId = -1;
+                mInterstitialAdId = -1;
+                mInterstitialAdShow = 0;
+                mInterstitialRequest = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
